Logging out holds the contact module's listener lock while it calls cancel on every registered listener. Every sync and info run adds its processor to that same list when it starts and removes it when it finishes, so those runs stall until every cancel has returned. Logout should cancel the same listeners without holding up runs that are only adding or removing themselves.

Every runSync and doShowSyncInfos call goes through addListener and removeListener. ContactSyncHelper does the same for its own listeners. Both methods synchronize on the listeners list. onUserLogout takes that same monitor and keeps it for the whole loop, calling cancel on each SyncProgressListener in turn. A thread that has just finished startSync and only wants to remove its processor must wait until every cancel in the loop has returned. So must a new runSync that is trying to register before it queues on SyncLock.LOCK. cancel probably does more than set a flag, for example stopping or waking a running processor, so the list lock is held much longer than the list itself needs.

The fix is to hold the lock only long enough to copy the list with toArray, then call cancel on the copy after the lock is released. I considered a CopyOnWriteArrayList instead. It would remove the lock from the logout path, but it copies the whole array on every add and remove. Those are the frequent operations here and iteration is the rare one, so it would make the hot path slower. A set would make removal cheaper, but it would also merge duplicate registrations that the LinkedList keeps today. The snapshot leaves add and remove unchanged and removes the contention.

Visibility stays the same. A processor that runSync registers before it blocks on SyncLock.LOCK is in the list when logout takes its copy, so it is still cancelled, and the comment in runSync stays true. A listener added after the copy is not cancelled. Before, such a listener could only be added after the loop had released the lock, so it was not cancelled then either. One case differs. A processor that finishes and removes itself between the copy and its cancel call now still receives cancel, where before it could not have removed itself until the loop ended, and it had been cancelled anyway. Cancelling a processor that has finished is probably a no-op, but that still has to be checked in ContactSyncProcessor. The comment above the loop becomes false and needs rewording. The java.util.Iterator import is no longer used and goes.

Take an example with three listeners registered: two processors and one helper listener. At present, a fourth thread calling removeListener during logout waits for three cancel calls to finish. With the copy it waits only for a three-element toArray. All three listeners still get cancel, in the same list order. With an empty list, the old loop ended at once. The new code copies a zero-length array and cancels nothing, so the result is the same.

A test should register several listeners whose cancel blocks on a latch. It should call onUserLogout on one thread and check that removeListener on another thread returns while the latch is still closed. After the latch opens, every listener should have been cancelled exactly once.

@@ -16,7 +16,6 @@
 import com.renrilin.sync.util.module.contact.observer.ContactsContentObserver;
 import com.renrilin.sync.util.module.contact.utils.IDMapperHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ContactModule extends BaseSyncModule {
@@ -128,13 +127,15 @@
         System.err.println("onUserLogou");
         if (this.contentObserver != null)
             this.contentObserver.unregisterContentObserver(SyncApp.getInstance());
-        // The list is locked while cancelling so that add and remove calls from sync threads
-        // cannot change it during the iteration.
+        // Only the copy of the list is taken under its lock. The cancel calls run on the copy
+        // after the lock is released, so sync threads that add or remove their processor at the
+        // start or end of a run are not held up while every listener is being cancelled.
+        Object[] snapshot;
         synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext())
-                ((SyncProgressListener) iterator.next()).cancel();
+            snapshot = this.listeners.toArray();
         }
+        for (int i = 0; i < snapshot.length; i++)
+            ((SyncProgressListener) snapshot[i]).cancel();
     }
 
 }
